When the push token fetch started by getHwToken goes wrong, nobody can tell. An ApiException is swallowed without a word, an empty token is ignored, and a missing default MMKV instance crashes the app from a background thread. In the first two cases the device also goes without a token from this screen, because nothing asks again.

Each of these failures should leave a log message that says what went wrong, and the fetch should be tried again when the user returns to the main screen, up to a small fixed limit. A successful fetch should behave as it does today.

getHwToken asks HmsInstanceId for a token on a new thread, because getToken blocks. When the token is not empty, the thread writes it to MMKV under "regid" with an "h" prefix, prints it through MyLog and calls ApiUtils.postCommonInfo. That path is fine. The paths where something goes wrong are the weak part, and there are three of them.

The first is the ApiException. Its catch block is empty, so the status code and message that the library supplies are thrown away. The second is an empty token: the if has no else, so the thread simply ends. Seen from outside, both cases look the same as a fetch that is still running, and a developer who wonders why a phone gets no pushes has nothing to start from.

The third is harsher. The local mmkv is declared as MMKV? and then dereferenced with mmkv!!. If defaultMMKV returns null, this throws a NullPointerException, which the ApiException catch does not cover. An uncaught exception on a plain Thread normally takes the whole process down on Android, so a storage problem during an optional background job closes the app. The Boolean returned by encode is also ignored, so postCommonInfo runs even when the token is not stored.

Messages alone would explain a failure but not repair it. The fetch is started from the brand check during setup, and none of the failure paths arranges another one. A cause that passes, such as a short loss of network, therefore costs the device its token from this screen until the activity is created again. I want a failed fetch to be repeated, and onResume is the natural moment: the user has just come back, and the method already does small upkeep there with setBadgeNum(0).

I considered a loop with Thread.sleep inside run. It would keep a thread and its reference to the activity alive for the whole waiting time, and it would probably use up its attempts while the same outage lasts. I also considered simply calling getHwToken on every resume, but that would repeat successful fetches, call postCommonInfo each time and let two threads overlap. A flag that only a failure sets avoids all of this.

So the state is small. hwTokenRetry is true only when a fetch has failed and another is allowed, and hwTokenAttempts counts the fetches that this activity instance has started. getHwToken clears the flag before it starts its thread, which means that a resume during a running fetch finds false and starts nothing. The flag is written on the background thread and read on the main thread, so it has to be @Volatile. The counter is touched only on the main thread, and the worker gets its own number through the local attempt.

All failures go through onHwTokenFailed, which prints the attempt number and the reason and then decides whether to allow another fetch. Keeping the limit there leaves onResume with a plain check of the flag. I choose three attempts. A phone that lacks the needed service will probably fail every time, and it should not start a thread on every resume for as long as the screen lives. After the third failure a further message says that the activity gives up.

Take a getToken call that throws an ApiException with status code 6003. Under the present lines the thread ends, nothing is printed, and "regid" is not written. Under the new lines the log starts with "getHwToken attempt 1 of 3 failed: ApiException 6003", followed by the exception's message, and hwTokenRetry becomes true. The next onResume starts attempt 2. If that one returns the token "abc", "regid" becomes "habc" and postCommonInfo runs once, exactly as a first-time success with "abc" does both now and afterwards.

Now take a token "abc" with no default MMKV instance. At present mmkv!! throws and the process most likely dies. With the change, the reason "no default MMKV instance to store the token in" is printed, run returns, and postCommonInfo is not called. The same happens when encode returns false, with the reason "MMKV did not store the token". Skipping the post in that case is deliberate, because postCommonInfo probably reads the token from MMKV and would have nothing new to send.

An empty token needs some thought, since getToken gives no reason for it, and on some devices the library may deliver the token later by another route. I still count it as a failure here, because asking again is cheap and the limit bounds it. I leave other runtime exceptions uncaught. They would point to a programming mistake, and a wide catch would hide that in the same way as the empty block does today. The comment above getHwToken has to say this precisely, since it now describes more than one handled failure.

One timing case is worth accepting knowingly. If the first fetch fails very quickly, the onResume that follows setup can already see the flag and start attempt 2 at once. That spends an attempt early but does no harm, and the limit still holds. The count belongs to the activity instance, so a newly created MainActivity starts again from zero. LogRegActivity and ActiveNfcGuideActivity both refer to MainActivity by class, and nothing they pass to it changes meaning. The flag stays false on other brands, because only getHwToken can lead to it being set, so their onResume gains no fetch.

A test would need stand-ins for HmsInstanceId and MMKV, which probably means some Robolectric setup. It should pin down that an ApiException followed by a resume leads to a second getToken call, that a third failure is followed by no fourth call, and that a resume after success or during a running fetch starts nothing. It should also check that a null MMKV instance neither throws nor reaches postCommonInfo, and that a normal token is still stored with its "h" prefix before the post.

@@ -7,6 +7,8 @@
  * transaction, while the middle button opens a separate activity instead. The EventBus handlers
  * open the drawer, hide the soft keyboard or change the middle icon, and onDestroy unregisters
  * them. On Huawei or Honor devices a background thread fetches a push token and stores it in MMKV.
+ * A fetch that fails is logged with its reason and tried again in onResume, up to a fixed number
+ * of attempts.
  */
 package com.obmerel.wootap.kotlin.activity
 
@@ -85,6 +87,22 @@
     private var wooTapFriendActivity: Fragment=WooTapFriendActivity()
 
     /**
+     * Limit on push token fetches per activity instance, so a device that can never get a token
+     * does not start a thread on every resume.
+     */
+    private val maxHwTokenAttempts = 3
+    /**
+     * Number of push token fetches started so far; used on the main thread only.
+     */
+    private var hwTokenAttempts = 0
+    /**
+     * True only after a fetch has failed and while another one is allowed. The fetch thread sets
+     * it and the main thread reads it, hence Volatile.
+     */
+    @Volatile
+    private var hwTokenRetry = false
+
+    /**
      * Plays a long-press haptic that ignores the user's global haptic setting, then a click sound,
      * then opens the drawer from the start edge.
      */
@@ -248,6 +266,7 @@
         // for "huawei".
         val maker: String = Build.BRAND.toLowerCase()
         if (maker == "huawei" || maker == "honor") {
+            // This is the first attempt; if it fails, onResume starts the next one.
             getHwToken()
         }
         // The three bottom-bar ids go to the inherited setOnClickListener; onClick below handles
@@ -389,10 +408,16 @@
 
     /**
      * getToken blocks, so the token request runs on a new thread off the main thread. A non-empty
-     * token is stored under "regid" with an "h" prefix before postCommonInfo is called; an empty
-     * token stores nothing. Only ApiException is caught here.
+     * token is stored under "regid" with an "h" prefix before postCommonInfo is called. An
+     * ApiException, an empty token or a token that cannot be stored goes to onHwTokenFailed and
+     * posts nothing; any other exception is not caught here. Call this on the main thread only.
      */
     private fun getHwToken() {
+        // Cleared before the thread starts, so a resume during a running fetch starts no second
+        // one.
+        hwTokenRetry = false
+        hwTokenAttempts++
+        val attempt = hwTokenAttempts
         object : Thread() {
             override fun run() {
                 try {
@@ -402,14 +427,39 @@
                     val token = instanceID.getToken(appId, "HCM")
                     if (!TextUtils.isEmpty(token)) {
                         val mmkv: MMKV? = MMKV.defaultMMKV()
-                        mmkv!!.encode("regid", "h$token")
+                        if (mmkv == null) {
+                            onHwTokenFailed(attempt, "no default MMKV instance to store the token in")
+                            return
+                        }
+                        // encode returns false when the value was not written; nothing is posted
+                        // then, because the token is not in place.
+                        if (!mmkv.encode("regid", "h$token")) {
+                            onHwTokenFailed(attempt, "MMKV did not store the token")
+                            return
+                        }
                         MyLog.print("getHwToken 华为的regId:$token")
                         ApiUtils.postCommonInfo()
+                    } else {
+                        onHwTokenFailed(attempt, "getToken returned an empty token")
                     }
                 } catch (e: ApiException) {
+                    onHwTokenFailed(attempt, "ApiException ${e.statusCode}, ${e.message}")
                 }
             }
         }.start()
+    }
+
+    /**
+     * Logs why a push token fetch failed and, while attempts remain, lets the next onResume start
+     * another one. Runs on the fetch thread, so it touches no views.
+     */
+    private fun onHwTokenFailed(attempt: Int, reason: String) {
+        MyLog.print("getHwToken attempt $attempt of $maxHwTokenAttempts failed: $reason")
+        if (attempt < maxHwTokenAttempts) {
+            hwTokenRetry = true
+        } else {
+            MyLog.print("getHwToken gives up until this activity is created again")
+        }
     }
 
     /**
@@ -435,6 +485,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a failed push token fetch sets this flag, so brands that never fetch a token and
+        // fetches that succeeded start nothing here.
+        if (hwTokenRetry) {
+            getHwToken()
+        }
         // Clears the launcher badge on every resume, only when the brand is "huawei".
         if (Build.BRAND.toLowerCase() == "huawei") {
             setBadgeNum(0)
